The notification screen tells the screen that opened it almost nothing about what happened there. At best it hands back `RESULT_OK` with no data, and a user who reads one item and leaves straight away does not even produce that. A caller that shows unread state must therefore reload everything or stay stale.

The result should say which previously unread notifications the user opened during the visit and whether "read all" was used. It should be `RESULT_OK` as soon as either happens, and it should survive rotation. Visits in which nothing is read must return what they return today.

Today the only result this screen produces comes from `onPause`, which calls `setResult(Activity.RESULT_OK)`. That overload carries no `Intent`, so the caller learns that the screen was paused at some point and nothing more. The screen itself knows much more, because `onForumReplyClick`, `onArticleReplyClick` and `onNotificationClick` each receive a `notificationId`, and the read-all handler knows that it ran. All of that knowledge is lost when the activity goes away.

There is also a timing problem. `Activity.finish()` takes the result code and data at the moment it is called, and `onPause` runs afterwards. When the user leaves with back, the `setResult` call in that last `onPause` is too late to matter. The code only takes effect if an earlier pause happened, for example because a reply page was opened on top and then closed. So the comment saying that the caller's result is `RESULT_OK` because this runs on every pause is not accurate.

Both facts shape the solution. I want to remember what was read while the screen is in use, and set the result at the moment something is read instead of waiting for a pause. By the time `finish()` runs, the right code and data are then already in place, whichever way the user leaves.

`onPause` still has to change, because `setResult(Activity.RESULT_OK)` also clears any data set before it. If I only set data in the click callbacks, opening a forum reply would pause this activity and wipe that data immediately. So `onPause` should go through the same function as the callbacks, `publishResult`, which rebuilds the data from the remembered state each time. That keeps one place responsible for what the caller receives.

For the state itself I choose a set of ids, `readIds`, and a boolean, `readAllUsed`. A plain count would be smaller, but a caller holding its own list needs to know which entries to update. The set also handles repeated taps. `onArticleReplyClick` deliberately leaves the local `isRead` flag alone, so the same row can still look unread on a second tap, and a counter would count it twice.

Only notifications that were unread should be reported, because a tap on an already read row changes nothing for the caller. `recordRead` therefore looks for an item in `adapter.notifications` with the given id whose `isRead` is still false. This makes the order important: the forum and plain click callbacks set `isRead` to true on the matching local item, and the view model might touch the same objects. I call `recordRead` first in each callback, before `viewModel.markAsRead` and before any flag is flipped.

Read all is different. I could collect the ids of the unread rows that are loaded, but the list is paged, so older unread notifications may exist that the adapter does not hold. A list of loaded ids would look complete and not be. A separate flag states honestly that the user asked for everything to be read. I set it even when every loaded row is already read, for the same reason. Ids recorded earlier in the visit stay in the set beside it.

I considered using `viewModel.isAllRead` for that flag, since the screen already observes it. It answers a different question, though, namely whether anything is unread now, and it probably changes only after the view model has processed the request. A user who taps read all and leaves at once could then return a result saying that it was not used. Recording the tap avoids that dependency.

Take a list with notification A unread and notification B read. The user taps A, which goes to `onNotificationClick` and opens nothing, and then presses back. Under the present lines no `setResult` has run when `finish()` takes the result, so the caller gets the platform default, `RESULT_CANCELED`, with null data. Under the new lines `recordRead` adds A and publishes, so the caller gets `RESULT_OK` with the id list holding only A and the read-all flag false. If the user taps only B instead, nothing is recorded and the result is still `RESULT_CANCELED` with null data.

Now suppose A is a forum reply and the user opens it, comes back and leaves. At present the pause caused by the reply page sets `RESULT_OK` with null data. With the change, that pause republishes `RESULT_OK` with A in the list. If the user merely switches to another app and returns without reading anything, `publishResult` passes null as the data, which is exactly what the one-argument `setResult` gives the caller today.

Rotation needs separate care. A recreated activity starts with a fresh result code and no data, and its fields start empty as well, so a visit that spans a rotation would forget everything read before it. I save both values in `onSaveInstanceState`, restore them in `onCreate`, and publish again only if something had been read. Without that condition, a rotation alone would turn an untouched visit into `RESULT_OK`, which is not wanted.

On the caller's side, I want the extra names to stay private to this class, so the companion object gets two functions that read them from the `Intent?` received in `onActivityResult`. Both accept null, because a cancelled visit or one without any reads delivers null data, and they then give an empty list and false. `MainActivity` and `UserProfileFragment` both open the screen through `start` with request code 3643, and that signature stays as it is. They will see `RESULT_OK` in the case where the user reads something and leaves directly. Whether their result handling does anything unexpected in that case still has to be checked, although refreshing is probably what they want.

The result reports what the user did here, not what a server confirmed. `viewModel.markAsRead` probably completes asynchronously, and waiting for it would bring back the original timing problem. If such a request fails, the notification may appear unread again after the refetch in `onResume`, and the id remains in the set. I accept that, and the comments on the reading functions should describe the values as actions taken during the visit.

A test should pin down several cases: tapping an unread row and finishing directly, tapping the same unread article reply twice and getting its id once, tapping an already read row and getting no data, using read all, and recreating the activity between reading and leaving. The case most worth protecting is a forum reply followed by a pause, because a bare `setResult` in `onPause` would silently drop the data again. The file's header sentence about `onPause` and the comment in `onArticleReplyClick`, which says only the view model is told, also need rewording, since the first becomes incomplete and the second stops being true.

@@ -5,7 +5,9 @@
  * and `autoLoadMore` asks the view model for previous notifications as the list scrolls. Read
  * state is shown by setting `isRead` on the adapter's items, then refreshing the whole list,
  * alongside the view-model call. `onResume` refetches the list and updates the last record time
- * each time the screen returns. `onPause` sets `RESULT_OK`.
+ * each time the screen returns. What the user reads during the visit is collected and handed to the
+ * caller with `RESULT_OK`, both when something is read and in `onPause`; callers unpack it with
+ * `getReadNotificationIds` and `isReadAllUsed`.
  */
 package net.telnorel.ns.view.settings
 
@@ -36,7 +38,38 @@
     private var sportType: Int = 0
 
 
+    /**
+     * Ids of the notifications that were still unread when the user opened them in this visit.
+     * A set, because the same row can be tapped again before its read state is refreshed.
+     */
+    private val readIds = linkedSetOf<String>()
+    /**
+     * True once the user has tapped "read all" in this visit. Kept apart from `readIds` because
+     * it may also cover notifications that are not loaded into the list.
+     */
+    private var readAllUsed: Boolean = false
+
     companion object {
+        // Used both as result extras and as saved instance state keys.
+        private const val KEY_READ_IDS = "result_read_notification_ids"
+        private const val KEY_READ_ALL = "result_read_all"
+
+        /**
+         * Reads the ids of the notifications opened while unread from the `data` given to
+         * `onActivityResult`. Empty when nothing was read or `data` is null.
+         */
+        fun getReadNotificationIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_READ_IDS).orEmpty()
+        }
+
+        /**
+         * Tells from the `data` given to `onActivityResult` whether the user tapped "read all"
+         * during the visit. False when `data` is null.
+         */
+        fun isReadAllUsed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_READ_ALL, false) ?: false
+        }
+
         fun start(activity: Activity, requestCode: Int, sportType: Int) {
             activity.startActivityForResult(createIntent(activity, sportType), requestCode)
         }
@@ -62,6 +95,16 @@
         // Falls back to 1 when the intent carries no `param_sport_type`, e.g. one not built by
         // `createIntent`.
         sportType = intent.getIntExtra("param_sport_type", 1)
+
+        if (savedInstanceState != null) {
+            readIds.addAll(savedInstanceState.getStringArrayList(KEY_READ_IDS).orEmpty())
+            readAllUsed = savedInstanceState.getBoolean(KEY_READ_ALL)
+            // A recreated activity starts without a result, so it has to be set again.
+            if (hasReadAnything()) {
+                publishResult()
+            }
+        }
+
         adapter = NotificationAdapter(adapterListener)
 
         val loadMoreAdapter = NotificationLoadMoreAdapter(adapter)
@@ -98,6 +141,8 @@
                 it.isRead = true
             }
             adapter.notifyDataSetChanged()
+            readAllUsed = true
+            publishResult()
             viewModel.readAll()
         }
 
@@ -118,6 +163,7 @@
 
     private val adapterListener = object : NotificationAdapter.NotificationListener {
         override fun onForumReplyClick(notificationId: String, article: String, replyId: String, sourceFrom: String?) {
+            recordRead(notificationId)
             // Marks the notification read both in the view model and on the matching local item,
             // so the row updates without a refetch.
             ForumArticlePageActivity.startWithReply(this@NotificationActivity, article, replyId, sourceFrom)
@@ -131,14 +177,16 @@
         }
 
         override fun onArticleReplyClick(notificationId: String, article: String, replyId: String, sourceFrom: String?) {
-            // Only the view model is told here; the local `isRead` flag is left unchanged, and a
-            // null `sourceFrom` is passed as "".
+            recordRead(notificationId)
+            // The local `isRead` flag is left unchanged here, and a null `sourceFrom` is passed
+            // as "".
             viewModel.markAsRead(notificationId)
             ArticlePageActivity.startArticleWithReply(this@NotificationActivity, article, replyId, sourceFrom ?: "", sportType)
         }
 
         // No navigation; only marks the one matching notification read.
         override fun onNotificationClick(notificationId: String) {
+            recordRead(notificationId)
             viewModel.markAsRead(notificationId)
             adapter.notifications.forEach {
                 if (it.id == notificationId) {
@@ -151,8 +199,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, so the caller's result is `RESULT_OK`.
-        setResult(Activity.RESULT_OK)
+        // Goes through `publishResult` because a bare `setResult(RESULT_OK)` would clear the data
+        // set earlier in the visit.
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
+        outState.putBoolean(KEY_READ_ALL, readAllUsed)
+    }
+
+    /**
+     * Remembers a notification the user opened, if it was still unread. Must be called before the
+     * local `isRead` flag is changed.
+     */
+    private fun recordRead(notificationId: String) {
+        val wasUnread = adapter.notifications.any { it.id == notificationId && !it.isRead }
+        if (wasUnread && readIds.add(notificationId)) {
+            publishResult()
+        }
+    }
+
+    private fun hasReadAnything() = readAllUsed || readIds.isNotEmpty()
+
+    /**
+     * Sets `RESULT_OK` with what was read so far, or without data when nothing was. Called as soon
+     * as something is read, because `finish` takes the result before `onPause` runs.
+     */
+    private fun publishResult() {
+        val data = if (hasReadAnything()) {
+            Intent().apply {
+                putStringArrayListExtra(KEY_READ_IDS, ArrayList(readIds))
+                putExtra(KEY_READ_ALL, readAllUsed)
+            }
+        } else {
+            null
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onResume() {
